In the pending B2B orders details list, a negative amount such as a credit or an over-payment looks exactly like an ordinary open amount, so users can easily misread it. Negative numeric amounts should be shown in red. Every other amount, and an empty cell, should keep the row's normal text colour, including when a row is reused for another record while scrolling.

Today `bind` writes the amount into `tvRow2`. It formats the raw string with the inherited `formatAmount`. When `Library.isNumeric` accepts the raw value it aligns the text to the end, otherwise to the start. A null amount clears the cell. Nothing about the sign affects how the cell looks. A pending order whose amount is "-1500.00" is right-aligned in the default colour, just like "1500.00". Because the columns are wide, the minus sign is the only cue, and it is easy to miss.

I decide the sign from the raw amount string, not from the formatted text. What `formatAmount` returns probably depends on locale and grouping, so parsing it back would be fragile. The raw value is what `Library.isNumeric` already inspects, and it probably means "parses as a double". I parse it with `Double.parseDouble` after trimming. I still catch `NumberFormatException` in a small helper inside the holder, because `isNumeric` may accept inputs that `parseDouble` rejects, and a colouring hint must never crash a bind. If parsing fails, the amount is treated as not negative. The sign check only runs in the branch where the value was judged numeric. A non-numeric amount such as "n/a" is shown start-aligned in the default colour, as before.

The real trap is recycling. Once a holder has turned `tvRow2` red, binding it to a positive or null amount must undo that. Otherwise the red spreads to rows as the list scrolls. The existing comment about clearing rather than skipping makes the same point for the text. So the holder records `tvRow2.getCurrentTextColor()` once in its constructor, before any bind can change it. `bind` then resets the cell to that colour on every call, before deciding whether to paint it `Color.RED`. Resetting first, rather than setting a colour in each branch, keeps the null and non-numeric paths correct without repeating the call. I store the plain int colour instead of the `ColorStateList`, so the only new import is `android.graphics.Color`. The amount cell is not clickable, so a state list is not needed.

Examples: "-1500.00" is formatted and right-aligned as before, and is now red. "1500.00" is right-aligned in the layout's default colour. "-0" parses as -0.0, which is not less than zero, so it stays in the default colour, which is what I want. A null amount gives an empty cell in the default colour even if the holder was red before. The other six cells, the widths and the alignment rules stay as they are.

A test should bind a holder to a negative amount, then rebind the same holder to a positive and to a null amount. It should check that the colour goes back to the original. It should also check that a value accepted by `isNumeric` but rejected by `parseDouble` does not throw.

@@ -7,6 +7,7 @@
 package com.albevel.expandsales.adapter.kpi.kpidetails;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
         TextView tvRow5;
         TextView tvRow6;
         TextView tvRow7;
+        /**
+         * Colour the amount cell had when inflated, restored on every bind so a recycled holder
+         * does not keep the red of a negative amount.
+         */
+        int defaultAmountColor;
         public PendingB2BOrdersViewHolder(View itemView) {
             super(itemView);
             tvRow1 = itemView.findViewById(R.id.tv_row1);
@@ -51,6 +57,7 @@
             tvRow5 = itemView.findViewById(R.id.tv_row5);
             tvRow6 = itemView.findViewById(R.id.tv_row6);
             tvRow7 = itemView.findViewById(R.id.tv_row7);
+            defaultAmountColor = tvRow2.getCurrentTextColor();
             // Integer pixels with truncation: a 1080 px wide display gives 540 - 10 = 530 per
             // cell, and so does a 1081 px one. Seven cells at 530 add up to 3710 px.
             int halfScreenWidth =context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
@@ -75,12 +82,17 @@
             tvRow6.setText(pendingB2BOrders.getReferenceNum());
             tvRow7.setText(pendingB2BOrders.getReferenceDate());
             // A null amount leaves the cell empty. A value that does not parse as a double is
-            // shown as it is.
+            // shown as it is. A negative numeric amount is shown in red; anything else keeps the
+            // default colour.
+            tvRow2.setTextColor(defaultAmountColor);
             if (pendingB2BOrders.getAmount() != null) {
                 String formattedAmount = formatAmount(pendingB2BOrders.getAmount());
                 tvRow2.setText(formattedAmount);
                 if (Library.isNumeric(pendingB2BOrders.getAmount())) {
                     tvRow2.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                    if (isNegative(pendingB2BOrders.getAmount())) {
+                        tvRow2.setTextColor(Color.RED);
+                    }
                 } else {
                     tvRow2.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 }
@@ -90,5 +102,13 @@
                 tvRow2.setText("");
             }
         }
+
+        private boolean isNegative(String amount) {
+            try {
+                return Double.parseDouble(amount.trim()) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
